Every screenshot the launcher writes is 480 by 800 pixels, because the layout and bitmap sizes are hard-coded. That cannot show how a screen looks on a larger or wider device. Users should be able to pick the size with -Dtaltador.screen=WIDTHxHEIGHT, for example 720x1280. Leaving it unset or empty should keep today's 480x800. A malformed value should fail clearly rather than silently falling back.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480 by 800 ARGB_8888 bitmap. The numbers appear three times each and nothing outside the method can change them. Every run therefore produces screens for one small portrait size. A layout that only breaks on a wider or taller screen can never be captured.

The launcher already takes its options from system properties: `taltador.base_url` and `taltador.click`. So the natural fit is one more property, `taltador.screen`, read as WIDTHxHEIGHT. I considered a separate property for each dimension, but one value like "720x1280" is how screen sizes are usually written. It also keeps the two numbers from being set apart by accident. I read the size in a small helper that `show` calls, and use the same width and height for the measure specs, the layout and the bitmap. The existing comment about the drawing filling the bitmap stays true only if all three agree. Reading the property on each call keeps `show`'s signature unchanged and costs nothing worth noting.

Edge cases follow the way `taltador.click` is handled. An unset property gives the default through `System.getProperty`. An empty or blank value is also treated as the default, so "-Dtaltador.screen=" behaves like leaving it out. The value is trimmed and lower-cased before splitting on "x", so "720X1280" and " 720x1280 " both work. The parts are trimmed too. A value that does not split into exactly two parts throws an IllegalArgumentException naming the bad value. Examples are "720" or "480x" (split drops the trailing empty part and leaves one element). A part that is not a number, such as the empty first part of "x800", makes `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException. Zero or negative sizes are rejected explicitly, because `Bitmap.createBitmap` would fail on them less clearly. Failing loudly is better than quietly writing 480x800 screens the user did not ask for.

For example, with no property set the helper yields 480 and 800, and the screens are exactly what they are today. With -Dtaltador.screen=720x1280, today's lines still write 480 by 800 images. With the new lines, each target/screen-N.png is 720 by 1280 and the decor view is laid out at that size. With -Dtaltador.screen=720 the run stops at the first `show` with "taltador.screen must be WIDTHxHEIGHT, not "720"".

Nothing else changes. The printed texts, the file names and the "screen written" line stay as they are. The class comment has to mention the new option. A test should pin that the default still gives a 480 by 800 bitmap, that "720x1280" gives 720 by 1280, and that "720", "0x800" and "x800" throw.

@@ -32,7 +32,8 @@
  * Starts the app under Robolectric, its host here (README, "Start"): builds SplashActivity against the
  * server named by -Dtaltador.base_url, runs past the splash delay, then for each text given in
  * -Dtaltador.click (comma-separated) clicks the view showing it. After each step it prints the
- * activity in front and the texts on it, and writes target/screen-N.png.
+ * activity in front and the texts on it, and writes target/screen-N.png at the size given by
+ * -Dtaltador.screen as WIDTHxHEIGHT (480x800 when unset or empty).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,15 +83,36 @@
         }
     }
 
+    /** Width and height of the screenshots, from -Dtaltador.screen as WIDTHxHEIGHT, 480x800 by default. */
+    private static int[] screenSize() {
+        String value = System.getProperty("taltador.screen", "480x800").trim();
+        if (value.isEmpty()) {
+            value = "480x800";
+        }
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("taltador.screen must be WIDTHxHEIGHT, not \"" + value + "\"");
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("taltador.screen must give a positive size, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
+
     private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
-        // Laying the decor view out at exactly 480 by 800 makes the drawing fill the bitmap of the
-        // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        // Laying the decor view out at exactly the screen size makes the drawing fill the bitmap of
+        // the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws; step 0 is the
         // screen shown after the splash.
